When a courier's record goes from logged in (status 1) to any other status, it still carries everything the last login returned. That includes the company token, the access and refresh tokens, the expiry, the login response, the login time and the decrypted user info. Code that reads the token or parses the login info from such a record acts on a session that has already ended. Leaving a logged-in state should reset those session values to their starting state. The account, device, site, contact and password details must be kept, so the courier can log in again.

At the moment `setLoginStatus` only stores the integer. `isLogin` reads that integer and returns true only for 1. Nothing ties the flag to the data the login produced. Once a record moves from 1 to 0, or to any other value, `isLogin` returns false. But `getToken`, `getAccessToken`, `getRefreshToken`, `getExpireInt`, `getLoginInfo`, `getLoginTime` and `getYbxDesded` still return the values from the finished session. The record contradicts itself: it says it is logged out while holding a token.

This matters because other parts of the program trust those values directly. One upload repository takes `getToken()` from the bean and uses it as the company token. Another upload service parses `getLoginInfo()` with Gson into a user info response. Neither has any reason to check `isLogin` first. They are probably written on the assumption that a token present means a session present.

The natural place to keep the two in step is `setLoginStatus`, because that is how the status changes. I considered a separate reset method that callers must remember to invoke. That would leave the existing bug in place for every caller that only flips the status. It would also change nothing about the inconsistent state the setter produces today.

The risk with putting logic in a setter is that DBFlow's generated adapter probably fills a fresh instance by calling setters column by column when it reads a row. `loginStatus` is bound as one column among the token columns. If the setter cleared the session on every non-1 value, a loaded row could lose fields depending on column order.

So I trigger the reset only on a real transition: the current `loginStatus` is 1 and the new value is not 1. A freshly constructed bean starts at 0, so the loader's call with 0 is a 0-to-0 move and clears nothing. Its call with 1 is a 0-to-1 move and also clears nothing. Loading saved rows therefore behaves exactly as before. Setting 1 on an already logged-in record clears nothing either, so repeated success handling keeps its tokens.

The reset itself lives in a private helper next to `isLogin`, so the setter stays short. It returns each session field to the value it has at construction. `token`, `accessToken`, `refreshToken` and `ybxDesded` go back to "". `expireInt` goes back to 0. `loginInfo` and `loginTime` go back to null, since the class states those two stay null until assigned and callers already have to allow for that. I leave `epxCom`, `expComAccount`, `deviceCode`, `site`, `userMobile`, `userCode`, `userName`, `passWord`, `barCodePass`, `userId`, `zztDid`, `zztOpenid` and `remark` alone. They describe the courier and account rather than one session, and a later login needs them.

The transition rule has some edge cases. Going from 1 to 2 clears the session, which matches `isLogin` treating 2 as logged out. Going from 0 to 2 clears nothing, because there was no session in the record's own terms. If the program stores the bean after logout, the row will now hold empty tokens instead of stale ones. The columns and their types are unchanged, so the stored format stays the same. One thing still has to be checked across the program: any flow that sets the status to 0 first and then reads `getRefreshToken` to re-authenticate. It would now get "". If such a flow exists, it must read the refresh token before changing the status.

Two examples show the difference. First, take a record loaded as logged in, with token "abc", refresh token "r1", expireInt 7200 and loginTime "2024-01-01 08:00", and call `setLoginStatus(0)`. Today `isLogin()` is false, but `getToken()` still returns "abc", `getExpireInt()` returns 7200 and `getLoginTime()` returns the old time. Afterwards `getToken()` and `getRefreshToken()` return "" and `getExpireInt()` returns 0. `getLoginTime()` and `getLoginInfo()` return null, and `getEpxCom()` and `getPassWord()` are unchanged. Second, take a new bean built with the three-argument constructor, set a token on it, then call `setLoginStatus(0)`. Today and afterwards alike the token is kept, because the status was never 1.

Several comments have to follow the behaviour. The class header says the bean only stores and returns values apart from `isLogin`; it now has to mention the setter's reset. The note on `loginStatus` should state that leaving 1 resets the session. The note on `accessToken` says it is "" only until a value is set; it should say it becomes "" again after logout. The `toString` note stays true, since printing is untouched.

A test should pin down four cases:
- Going from 1 to 0 clears exactly the seven session fields and keeps the rest.
- Going from 1 to 2 behaves the same.
- Going from 0 to 0, 0 to 1 and 1 to 1 leaves every field as it was.
- A bean filled by the generated loader with status 1 and a token still reports that token.

@@ -2,8 +2,10 @@
  * Holds one courier's login record: company and account, device, site, contact details,
  * credentials, and the tokens, times and status returned by login. It only stores and returns
  * values through plain getters and setters, apart from isLogin, which reads the integer login
- * flag. Most String fields start as "", so their getters return an empty string rather than null
- * until set. loginInfo and loginTime have no initial value and stay null until assigned. Extending
+ * flag, and setLoginStatus, which drops what the last login returned when the status leaves 1.
+ * Most String fields start as "", so their getters return an empty string rather than null
+ * until set. loginInfo and loginTime have no initial value and stay null until assigned, and
+ * return to null when a login ends. Extending
  * DBFlow's BaseModel gives instances that library's model methods.
  */
 package com.braberio.comdelivery.data.db.res;
@@ -40,7 +42,9 @@
 
     /**
      * Only the value 1 counts as logged in for isLogin; any other number, not just 0, reads as
-     * logged out.
+     * logged out. Changing it from 1 to any other value through setLoginStatus also resets the
+     * session fields (tokens, expiry, login info, login time and decrypted user info), so a
+     * logged-out record never carries the previous session's token.
      */
     private int loginStatus = 0;//登录状态，0未登录，1已登录
 
@@ -75,6 +79,7 @@
 
     /**
      * Starts as "", so getAccessToken returns an empty string, not null, until a value is set.
+     * It becomes "" again when setLoginStatus ends a login.
      */
     private String accessToken="";
 
@@ -130,8 +135,17 @@
         return loginStatus;
     }
 
+    /**
+     * Stores the status. Only a move from 1 to another value ends the session and clears the
+     * values the login returned; setting 0 or 1 on a record that is not logged in, or 1 again on
+     * a logged-in record, keeps every field as it is.
+     */
     public void setLoginStatus(int loginStatus) {
+        boolean loggingOut = this.loginStatus == 1 && loginStatus != 1;
         this.loginStatus = loginStatus;
+        if (loggingOut) {
+            clearLoginSession();
+        }
     }
 
     public String getBarCodePass() {
@@ -243,6 +257,21 @@
      */
     public boolean isLogin() {
         return loginStatus == 1;
+    }
+
+    /**
+     * Returns the fields filled by a login to their initial values: the tokens and decrypted
+     * user info to "", the expiry to 0, and loginInfo and loginTime to null. Company, account,
+     * device, site, contact, password and id fields are kept for the next login.
+     */
+    private void clearLoginSession() {
+        token = "";
+        accessToken = "";
+        refreshToken = "";
+        expireInt = 0;
+        loginInfo = null;
+        loginTime = null;
+        ybxDesded = "";
     }
 
     /**
